The landlord's sold-out list stops refreshing itself after the first time rows come back. At most one more visit reloads it, and after that swiping back to the tab never refreshes it again, so newly sold houses stay hidden until the user pulls to refresh.

The refresh scheduled on a visit still fires after the user has left the page or its view has been destroyed. Quick back-and-forth swipes can send overlapping requests. An empty response hides the list but leaves the old rows in the adapter.

Visits should reload the list when it is empty or out of date, and only then. Leaving the page should cancel a refresh that has not started, and a reload should never overlap one that is already running.

Today `setUserVisibleHint` decides whether to reload using the `isShow` flag. The flag starts true. On every visible hint where it is still true and the adapter exists, the method sets it to whether `mAdapter.getItemCount()` is zero, then posts a runnable 450 ms later that calls `sendRefreshService` and `onAllLoaded`. The count is read when the load is posted, not when it finishes, so the flag always lags one visit behind the data.

Take a first visit with an empty adapter. The count is 0, `isShow` stays true and a load is posted. Say the server returns three rows. On the second visit the count is 3, `isShow` becomes false, and a load is still posted. From the third visit on, nothing is scheduled at all. The tab keeps whatever it had from the second visit for as long as the fragment lives, and only a manual pull refreshes it. For a list of sold houses, which grows as deals close, that is the wrong default.

The success callback has a related problem. When the response is null or empty, it only switches visibility to `mNoSoldLayout` and leaves the adapter untouched. If the list had three rows and a later refresh returns none, the empty layout shows but `getItemCount()` still answers 3. Any decision based on the item count is then working from rows that no longer exist.

The posted runnable is anonymous and never kept, so nothing can cancel it. A visible hint followed within 450 ms by an invisible one still fires the request. If the view has been torn down in the meantime, the runnable calls `onAllLoaded` on `mSwipeRefreshLayout` after the fragment has let go of it. Two visible hints close together post two runnables and send two identical requests. Both land in the same adapter, which is wasteful, and `removeData` followed by `insertData` run twice in a row.

I want a rule that matches what the page shows. A visit reloads when the list is empty or when the last successful load is older than a fixed interval. I pick one minute for `STALE_INTERVAL`. That is short enough that returning to the tab after doing something else shows fresh data, and long enough that flicking between the trading and sold-out tabs does not hit the server every time. I keep the 450 ms delay but give it a name, `VISIBLE_REFRESH_DELAY`, so the header comment and the code agree on one value.

To know the age of the data I record `SystemClock.elapsedRealtime()` in a new `mLastLoadedTime` when the success callback runs. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make a load look fresh until the clock caught up again. Only success records the time. The error callback leaves it alone, so a failed load does not count as fresh and the next visit tries again. That needs `android.os.SystemClock`, which is in the platform next to the `Handler` the file already imports.

The runnable becomes the field `mVisibleRefreshRunnable` so it can be cancelled. When the page becomes invisible I call `mHandler.removeCallbacks` on it. When it becomes visible and a reload is due, I remove any earlier pending copy before posting, so quick swipes leave exactly one pending refresh. I also override `onDestroyView` to remove it before calling `super`. A refresh that has not started when the view goes away never touches the dead layout. A request that is already in flight still completes as it does today, since `loadData` belongs to the base class and I do not change how it is cancelled.

To stop overlapping requests I add `mLoading`. `getDataRequest` sets it at the start, and both callbacks clear it first thing. `sendRefreshService` returns early while it is set. The staleness check in `setUserVisibleHint` also declines to schedule while a load is running. A user's pull-to-refresh during a running load is then served by that load, and because both callbacks end with `onTopRefreshComplete`, the indicator still stops.

I considered keeping a boolean in the spirit of `isShow` and simply setting it back to true after a timer. That still reads the count at the wrong moment and still cannot tell a failed load from a good one, so a timestamp is the simpler and more honest signal. I also considered reloading on every visit with no interval. That would make the tab hit the server on each swipe, and the pending-refresh cancellation would then fire constantly.

For the empty case I restructure the success callback to call `mAdapter.removeData()` before branching. A null or empty response now shows the empty layout and leaves the adapter empty as well. A non-empty response inserts into an adapter that was just cleared, as before, so refreshes still do not append duplicates. Null and empty lists are still treated the same. The visibility of `mSwipeRefreshLayout` and `mNoSoldLayout` in each branch stays exactly as it is now, and `onTopRefreshComplete` still ends the callback.

Now the examples under the new lines. First visit: the adapter is empty, so a load is posted and returns three rows at time T. A visit at T plus 20 seconds finds three rows that are not stale, so nothing is posted. A visit at T plus 90 seconds finds them stale, so a reload is posted. If that reload returns an empty list, the adapter is cleared and the empty layout shows. The next visit sees a count of 0 and reloads again, which matches how the current code keeps retrying an empty list. A visible hint followed by an invisible one 200 ms later posts and then cancels the runnable, so no request goes out.

One edge case stays as it is. If the visible hint arrives before `init` has created `mAdapter`, nothing is scheduled, as today. The first load in that case probably comes from the `showTopRefreshing(true)` in `init`, which I do not touch. The `onAllLoaded` call inside the runnable also stays. The page still has no load-more, and `sendLoadingMoreService` remains empty.

The header comment at the top of the file describes the old one-and-a-half-visit rule, and the comments on `isShow` and inside `setUserVisibleHint` describe the lagging count. I replace all of them with the new behaviour, and I keep the comment on `mHandler` about which looper it uses. The activity still creates the fragment through `GeneratedClassUtils.getInstance` and uses no member I rename, so it keeps compiling.

A test should drive `setUserVisibleHint` with a fake clock and a stubbed `loadData`. It should pin down four cases: an empty adapter always schedules; a fresh non-empty adapter does not; the same adapter after the interval does; and a hide within the delay results in no request. It should also check that an empty response after a full one leaves `getItemCount()` at 0, and that a second visible hint during a load does not send a second request.

@@ -3,14 +3,17 @@
  * the base fragment. init sets the empty-state text and image, attaches the adapter and starts the
  * top refresh indicator. sendRefreshService sends an LdInfoRequest with type 2 and the user's
  * phone number. The success callback shows either the list or the empty layout, depending on
- * whether rows came back. Both callbacks end the refresh indicator. setUserVisibleHint schedules
- * that load 450 ms after the page becomes visible, and repeats it on later visits only while the
- * adapter was still empty at the previous check.
+ * whether rows came back, and clears old rows when none did. Both callbacks end the refresh
+ * indicator. setUserVisibleHint schedules that load 450 ms after the page becomes visible whenever
+ * the list is empty or its last successful load is older than a minute, cancels a scheduled load
+ * that has not started when the page is hidden or its view is destroyed, and never overlaps a
+ * load that is still running.
  */
 package com.solradex.landlord.business.house.soldout;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenrefen.network.base.PeonyError;
@@ -34,16 +37,43 @@
     LdHouseSoldOutAdapter mAdapter;
 
     /**
-     * Stays true while every visible-hint check so far has found the adapter empty. Once a check
-     * sees items, later visits no longer schedule a reload.
+     * Delay between the page becoming visible and the refresh it triggers.
      */
-    private boolean isShow = true;
+    private static final long VISIBLE_REFRESH_DELAY = 450;
+
+    /**
+     * How long a successfully loaded list counts as fresh. A visit after this reloads it.
+     */
+    private static final long STALE_INTERVAL = 60 * 1000;
+
+    /**
+     * Elapsed-realtime millis of the last successful load, or 0 if none has succeeded yet. Failed
+     * loads leave it unchanged so the next visit tries again.
+     */
+    private long mLastLoadedTime = 0;
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
 
     /**
      * Created on the thread that builds the fragment, so the delayed refresh runs on that thread's
      * looper.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The refresh posted when the page becomes visible. Kept in a field so it can be cancelled
+     * when the page is hidden or its view is destroyed before it runs.
+     */
+    private final Runnable mVisibleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRefreshService();
+            mSwipeRefreshLayout.onAllLoaded();
+        }
+    };
 
     @Override
     protected void init() {
@@ -64,10 +94,16 @@
 
     @Override
     protected void sendRefreshService() {
-            getDataRequest();
+        // A refresh asked for while a load is running is served by that load; its callbacks end
+        // the refresh indicator.
+        if (mLoading) {
+            return;
+        }
+        getDataRequest();
     }
 
     private void getDataRequest() {
+        mLoading = true;
         mAdapter.setmRefreshType(1);
         LdInfoRequest request = new LdInfoRequest();
         // Type 2 is what separates this request from the trading list, which sends type 1 with the
@@ -79,22 +115,19 @@
                 new OnReceivedDataListener<LdInfoResponse>() {
                     @Override
                     public void onReceivedData(LdInfoResponse data) {
-                        // A null list and an empty list both show the empty layout. Only a
-                        // non-empty result changes the adapter, and old rows are removed first so
-                        // a refresh does not append duplicates.
-                        if (data.data != null) {
-                            if (data.data.size() == 0) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mNoSoldLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                mNoSoldLayout.setVisibility(View.GONE);
-                                mAdapter.removeData();
-                                mAdapter.insertData(data.data);
-                            }
-                        } else {
+                        mLoading = false;
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
+                        // A null list and an empty list both show the empty layout and drop the
+                        // rows of an earlier load, so the item count matches what came back. Old
+                        // rows are always removed first so a refresh does not append duplicates.
+                        mAdapter.removeData();
+                        if (data.data == null || data.data.size() == 0) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             mNoSoldLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                            mNoSoldLayout.setVisibility(View.GONE);
+                            mAdapter.insertData(data.data);
                         }
                         // Runs after every success branch, so the indicator always stops.
                         mSwipeRefreshLayout.onTopRefreshComplete();
@@ -103,6 +136,8 @@
                 new OnReceivedErrorListener() {
                     @Override
                     public void onReceivedError(PeonyError error) {
+                        // The load time is left unchanged, so the next visit retries.
+                        mLoading = false;
                         showDialog(error.getMessage());
                         // The error path also ends the refresh, so the indicator does not keep
                         // spinning after a failed request.
@@ -119,22 +154,38 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint can arrive before init has built the adapter. In that case nothing is
-        // scheduled, and isShow keeps its value.
-        if (isVisibleToUser && isShow && mAdapter != null) {
-            // The count is read when the load is scheduled, not when it finishes. First visit: the
-            // count is 0, so isShow stays true. Next visit after rows were loaded: isShow becomes
-            // false, but this reload is still posted. No visit after that reloads.
-            isShow = mAdapter.getItemCount() == 0;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendRefreshService();
-                    mSwipeRefreshLayout.onAllLoaded();
-                }
-            }, 450);
+        if (!isVisibleToUser) {
+            // Leaving the page drops a refresh that has not started yet; a running request still
+            // completes and updates the list.
+            mHandler.removeCallbacks(mVisibleRefreshRunnable);
+        } else if (mAdapter != null && needsVisibleRefresh()) {
+            // The hint can arrive before init has built the adapter. In that case nothing is
+            // scheduled. Any earlier pending refresh is dropped so quick swipes post only one.
+            mHandler.removeCallbacks(mVisibleRefreshRunnable);
+            mHandler.postDelayed(mVisibleRefreshRunnable, VISIBLE_REFRESH_DELAY);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * A visit reloads when no load is running and the list is empty or older than the stale
+     * interval.
+     */
+    private boolean needsVisibleRefresh() {
+        if (mLoading) {
+            return false;
+        }
+        if (mAdapter.getItemCount() == 0 || mLastLoadedTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedTime >= STALE_INTERVAL;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not started must not touch the layout of a destroyed view.
+        mHandler.removeCallbacks(mVisibleRefreshRunnable);
+        super.onDestroyView();
+    }
+
 }
